PhraseQuery accepts the quoted, wildcard and tokenize parameters only as loosely typed key/value pairs through setParameter. There is no typed way to set them or read them back, and the parameter names are repeated as bare string literals. DEFAULT_WILDCARD is declared but never used to answer "is wildcard matching on for this query?". Code that builds or inspects phrase queries has to know the key spellings and parse the stored text itself. Typed accessors for these flags are wanted, with clear values when a flag is unset, plus a one-step way to build a quoted term query. The printed query text must not change.

Today `setParameter` recognises four phrase-specific keys, "quoted", "wildcard", "score" and "tokenize". It matches them case-insensitively and stores them in lower case through `setBooleanParameter` or `setEnumParameter`. Of those four, only score has a typed view: `getScoreMode` and `setScoreMode`. The three boolean flags can be written only as `setParameter("wildcard", "false")` or similar. They can be read back only by calling `getParameter` with the exact key and interpreting the result yourself.

The class even declares `DEFAULT_WILDCARD = true`, but nothing in the class reads it. The constant documents a default that no method reports, so a caller cannot ask "is this query wildcarded?" and get that default applied. That is the gap I want to close. The query parsers and the field expressions that consume phrase queries work with the field and the phrase through typed accessors. The flags are the one part of a phrase query that can be set and read only through raw strings.

I plan to add a getter and a setter for each flag: `isQuoted`/`setQuoted`, `isWildcard`/`setWildcard` and `isTokenize`/`setTokenize`. The getters fall back to a per-flag default when the parameter is absent. For wildcard that fallback is the existing `DEFAULT_WILDCARD`. Next to it I declare `DEFAULT_QUOTED = false` and `DEFAULT_TOKENIZE = true` so that every flag has a named fallback in the same style. The javadoc on these constants says they are the values this class reports when the flag is unset. They are not a claim about how the engine treats a missing parameter.

The setters do not write to parameter storage directly. They call `this.setParameter(key, Boolean.valueOf(value))`. That routes through the same branch that string-based callers use, so the value goes through `setBooleanParameter` exactly as it does today. There stays one write path, and any validation or normalisation in `setBooleanParameter` also applies to values set through the typed methods.

For the getters I need to read a boolean back. The only read path this class uses is `getParameter(key, (String) null)`, as `getScoreMode` does for score. I reuse that same call in a small private helper, `readFlag`. It returns the given default when the value is null. It returns true or false when the text equals "true" or "false" ignoring case, and the default for any other text. I give it that name rather than something like `getBooleanParameter` on purpose. The base class has `setBooleanParameter`, so it quite possibly also has a getter by that name. A private method with a matching signature would clash with an inherited one. Reading the text form relies on the String-typed `getParameter` converting whatever `setBooleanParameter` stored into text. That is probably how it behaves, since score is read the same way, but a test should pin it down for both a string value and a Boolean value.

I also pull the four key names into public constants: `QUOTED_PARAMETER`, `WILDCARD_PARAMETER`, `SCORE_PARAMETER` and `TOKENIZE_PARAMETER`. `setParameter`, `getScoreMode`, `setScoreMode` and the new accessors use them. The constants hold exactly the lower-case strings that are stored today, so the keys written into parameters do not change. I am careful here because the printed query text, and whatever parses it back, depends on those names. Callers that pass "Wildcard" or "SCORE" still match, because the comparison is still `equalsIgnoreCase`.

I considered a different approach: overloading `getParameter` with a boolean default, or adding a generic typed-parameter API. That would belong in the base `Query` class and affect every query type. It is also not what is missing here. The flags this class knows about are specific to phrase queries, so their accessors belong next to `getScoreMode` in this class.

Finally I add two static factories, `quoted(String term)` and `quoted(String field, String term)`. They build a `SearchTerm` query through the existing `(String, String)` constructor and then call `setQuoted(true)`, much as `matchAll` and `matchAll(String)` already offer one-step construction. The one-argument form passes a null field. Because the field travels as a typed String, `new PhraseQuery(field, term)` resolves to the `(String, String)` constructor and not to the `Phrase` overloads.

One consequence affects the printed form. Setting a flag to its default still stores a parameter, exactly as `setParameter("wildcard", true)` does today. Take `new PhraseQuery("foo")`: it prints in the bare form because it has no parameters. After `setWildcard(true)`, `containsParameters()` is true, so `toString` takes the PHRASE(...) branch even though `isWildcard()` returned true before and after. This is the same behaviour string callers already get, and I keep it rather than silently dropping default-valued flags. Dropping them would make the setters behave differently from `setParameter`, and it could change how `equals` compares against a query that carries the flag explicitly.

Two examples of the behaviour. For `new PhraseQuery("title", "foo")` with no parameters, there is currently no method that answers whether wildcard matching applies. Under the new code `isWildcard()` returns true from `DEFAULT_WILDCARD`, `isQuoted()` returns false and `isTokenize()` returns true. After `setParameter("WILDCARD", "false")`, `isWildcard()` returns false, because the key is stored as "wildcard" and the text reads back as "false". Similarly, `PhraseQuery.quoted("title", "foo")` gives a query whose field is "title" and whose phrase is a `SearchTerm` for "foo", and on which `isQuoted()` returns true.

There are a few edge cases. An unrecognised text value in storage falls back to the default rather than throwing. `getScoreMode` throws through `valueOf` for an unknown name, but for a flag, reporting the fallback seems the more useful answer to "is this on?". `setParameter(key, null)` for a flag still goes to `setBooleanParameter` as before. I do not give the typed setters a nullable form, because what the base class does with null is not defined here. `setScoreMode` keeps its current behaviour: a null value still fails on `toString()`. Only its key literal changes to the constant.

Nothing else in the class has to change. `equals` and `clone` already work on the shared parameter storage and `hashCode` does not read parameters, so the typed accessors need no special handling there. `toString` still writes the same text for the same parameters. The class javadoc should now say which parameters a phrase query understands and point to the typed accessors, because today it mentions none of them.

A test should pin down several things. Each getter returns its default on a fresh query. Each setter round-trips through its getter. Values set through `setParameter` with mixed-case keys and string values are visible to the typed getters. `setWildcard(false)` followed by `toString(true)` prints the same text as `setParameter("wildcard", false)`. Two queries, one configured through the typed setter and one through `setParameter`, compare equal. `quoted(term)` yields a null field and `isQuoted()` true.

@@ -15,11 +15,35 @@
 
 /**
  * Represents a query string to the search engine.
+ * <p>
+ * Besides the generic query parameters, a phrase query understands the boolean parameters
+ * quoted, wildcard and tokenize, and the score parameter. Each of them can be set through
+ * {@link #setParameter(String, Object)} or through the typed accessors such as
+ * {@link #setWildcard(boolean)} and {@link #isWildcard()}. The typed getters report the
+ * matching DEFAULT_ constant when a parameter is not set.
  */
 public class PhraseQuery extends Query {
 	
 	/** The default value for the wildcard parameter */
 	public static final boolean DEFAULT_WILDCARD = true;
+	
+	/** The value reported by {@link #isQuoted()} when the quoted parameter is not set */
+	public static final boolean DEFAULT_QUOTED = false;
+	
+	/** The value reported by {@link #isTokenize()} when the tokenize parameter is not set */
+	public static final boolean DEFAULT_TOKENIZE = true;
+	
+	/** The name of the quoted parameter */
+	public static final String QUOTED_PARAMETER = "quoted";
+	
+	/** The name of the wildcard parameter */
+	public static final String WILDCARD_PARAMETER = "wildcard";
+	
+	/** The name of the score parameter */
+	public static final String SCORE_PARAMETER = "score";
+	
+	/** The name of the tokenize parameter */
+	public static final String TOKENIZE_PARAMETER = "tokenize";
 	
 	/** The searching field */
 	private String field = null;
@@ -118,20 +142,59 @@
 	 */
 	@Override
 	public void setParameter(String key, Object value) {
-		// Keys are matched without regard to case but stored in lower case. Keys that are not
-		// recognised go to the base class.
-		if ( "quoted".equalsIgnoreCase(key) ) {
-			this.setBooleanParameter("quoted", value);
-		} else if ( "wildcard".equalsIgnoreCase(key) ) {
-			this.setBooleanParameter("wildcard", value);
-		} else if ( "score".equalsIgnoreCase(key) ) {
+		// Keys are matched without regard to case but stored in lower case, as held by the
+		// *_PARAMETER constants. Keys that are not recognised go to the base class. The typed
+		// setters below also come through here.
+		if ( QUOTED_PARAMETER.equalsIgnoreCase(key) ) {
+			this.setBooleanParameter(QUOTED_PARAMETER, value);
+		} else if ( WILDCARD_PARAMETER.equalsIgnoreCase(key) ) {
+			this.setBooleanParameter(WILDCARD_PARAMETER, value);
+		} else if ( SCORE_PARAMETER.equalsIgnoreCase(key) ) {
 			// Only these four score names are accepted; getScoreMode maps "default" to TFIDF.
-			this.setEnumParameter("score", value, "default", "tfidf", "position", "constant");
-		} else if ( "tokenize".equalsIgnoreCase(key) ) {
-			this.setBooleanParameter("tokenize", value);
+			this.setEnumParameter(SCORE_PARAMETER, value, "default", "tfidf", "position", "constant");
+		} else if ( TOKENIZE_PARAMETER.equalsIgnoreCase(key) ) {
+			this.setBooleanParameter(TOKENIZE_PARAMETER, value);
 		} else {
 			super.setParameter(key, value);
 		}
+	}
+	
+	/**
+	 * Tests whether this query is quoted. Without a quoted parameter, {@link #DEFAULT_QUOTED} is returned.
+	 * @return TRUE if this query is quoted
+	 * @see #setQuoted(boolean)
+	 */
+	public boolean isQuoted() {
+		return this.readFlag(QUOTED_PARAMETER, DEFAULT_QUOTED);
+	}
+	
+	/**
+	 * Sets the quoted parameter of this query.
+	 * @param value The new value of the quoted parameter
+	 * @see #isQuoted()
+	 */
+	public void setQuoted(boolean value) {
+		// Stored like any other parameter, so the value appears in the printed query even when
+		// it equals the default.
+		this.setParameter(QUOTED_PARAMETER, Boolean.valueOf(value));
+	}
+	
+	/**
+	 * Tests whether wildcard matching is enabled for this query. Without a wildcard parameter, {@link #DEFAULT_WILDCARD} is returned.
+	 * @return TRUE if wildcard matching is enabled
+	 * @see #setWildcard(boolean)
+	 */
+	public boolean isWildcard() {
+		return this.readFlag(WILDCARD_PARAMETER, DEFAULT_WILDCARD);
+	}
+	
+	/**
+	 * Sets the wildcard parameter of this query.
+	 * @param value The new value of the wildcard parameter
+	 * @see #isWildcard()
+	 */
+	public void setWildcard(boolean value) {
+		this.setParameter(WILDCARD_PARAMETER, Boolean.valueOf(value));
 	}
 
 	/**
@@ -149,7 +212,7 @@
 	 * @return The scoring mode
 	 */
 	public ScoreMode getScoreMode() {
-		String mode = this.getParameter("score", (String) null);
+		String mode = this.getParameter(SCORE_PARAMETER, (String) null);
 		// An absent score or "default" gives TFIDF. Any other value is upper-cased and looked up
 		// with valueOf, which throws IllegalArgumentException if no ScoreMode has that name.
 		if (mode == null || mode.equalsIgnoreCase("default")) 
@@ -164,7 +227,25 @@
 	 */
 	public void setScoreMode(ScoreMode value) {
 		// The value must not be null, and it is stored through setParameter as its toString form.
-		this.setParameter("score", value.toString());
+		this.setParameter(SCORE_PARAMETER, value.toString());
+	}
+	
+	/**
+	 * Tests whether the phrase of this query is tokenized. Without a tokenize parameter, {@link #DEFAULT_TOKENIZE} is returned.
+	 * @return TRUE if the phrase is tokenized
+	 * @see #setTokenize(boolean)
+	 */
+	public boolean isTokenize() {
+		return this.readFlag(TOKENIZE_PARAMETER, DEFAULT_TOKENIZE);
+	}
+	
+	/**
+	 * Sets the tokenize parameter of this query.
+	 * @param value The new value of the tokenize parameter
+	 * @see #isTokenize()
+	 */
+	public void setTokenize(boolean value) {
+		this.setParameter(TOKENIZE_PARAMETER, Boolean.valueOf(value));
 	}
 	
 	/**
@@ -243,6 +324,27 @@
 		if ( this.phrase != null ) { clone.phrase = this.phrase.clone(); }
 		return clone;
 	}
+	
+	/**
+	 * Reads a boolean parameter of this query.
+	 * @param key The parameter name
+	 * @param defaultValue The value returned when the parameter is not set or holds no boolean
+	 * @return The parameter value
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		// The parameter is read in its text form, the same way getScoreMode reads the score.
+		String value = this.getParameter(key, (String) null);
+		if ( value == null ) {
+			return defaultValue;
+		}
+		if ( "true".equalsIgnoreCase(value) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(value) ) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Gets a new {@link PhraseQuery} with a match-all {@link WildcardTerm}.
@@ -261,4 +363,26 @@
 	public static PhraseQuery matchAll(String field) {
 		return new PhraseQuery(field, WildcardTerm.matchAll());
 	}
+	
+	/**
+	 * Gets a new quoted {@link PhraseQuery} for the given term.
+	 * @param term The term to query
+	 * @return The new quoted query
+	 */
+	public static PhraseQuery quoted(String term) {
+		// The field is null here.
+		return quoted(null, term);
+	}
+	
+	/**
+	 * Gets a new quoted {@link PhraseQuery} for the given field and term.
+	 * @param field The field to query
+	 * @param term The term to query
+	 * @return The new quoted query
+	 */
+	public static PhraseQuery quoted(String field, String term) {
+		PhraseQuery query = new PhraseQuery(field, term);
+		query.setQuoted(true);
+		return query;
+	}
 }
